When a link sits on the clipboard, the collect hint offers it on every check, even after the user has closed the hint without confirming. Tapping the hint, pressing Back or letting it time out leaves the link on the clipboard, so every later check offers the same link again. A link the user has declined should stay quiet until something different is copied. Links shared into the app are explicit requests and should still always be offered. Callers also need a way to turn this off, and a way to make a declined link eligible again.

Today the manager reads a link from a send intent or, failing that, from the clipboard, and passes it to CollectLinkCallback. That callback calls mDisplay.display(uri) whenever status is true. Nothing is remembered between checks. The only step that removes the link from its source is ConfirmClickListener, which clears the clipboard and strips the action from the intent. Every other way of closing the popup leaves the clipboard untouched. That covers ReadclipboardClickListener on the root layout, Back or an outside tap on the focusable popup, and the DELAYED_DISMISS_WINDOW message 30 seconds after showing.

That is the cause of the nagging. The intent source protects itself: clear() removes the action, so createLink no longer matches. The clipboard has no such guard, and a declined link is still there on the next check. The callback already receives a from argument carrying LINK_INTENT_FROM or LINK_CLIPBOARD_FROM. The comment on those constants says CollectLinkCallback ignores it. That is the natural hook for treating the two sources differently.

I want to remember the last clipboard link the user declined, and skip it in the callback when it comes back from the clipboard. I considered clearing the clipboard on every dismissal, as confirm does. That would throw away something the user copied for another purpose just because they did not want it pinned. Remembering is far less intrusive.

The memory has to outlive a screen. When the anchor detaches, the singleton is dropped and the next getInstance builds a fresh manager. An instance field would forget the declined link as soon as the user moved to another screen, and the link would come straight back. So the remembered link, and the on/off switch, become static fields. The clipboard is a system-wide resource whose lifetime has nothing to do with any one screen, so static state matches it.

To catch every refusal in one place, I give the popup a PopupWindow.OnDismissListener. Closing through the root-layout listener, Back, an outside tap or the timed message all end in dismiss(), so one listener sees them all. Confirming and the anchor detaching also call dismiss(), and neither is a refusal. Confirming already clears the clipboard. A detach means the screen went away, not that the user said no. In both paths I null the popup's current link just before dismiss(), and the listener records only a non-null link that came from the clipboard. This is simpler and more complete than adding recording code to each separate closing path, one of which, the Back key, has no listener of its own in this file anyway.

For the listener to know what it is closing, DisplayCollect needs the link and its source while the popup is up. The source is not available today, because display takes only the uri. I change display to take from as well and carry it in the message's arg1 through the four-argument obtainMessage. The DELAYED_DISPLAY_HINT case then stores url and msg.arg1 at the moment it shows the popup. I set them there rather than in display because display only queues a message. If the anchor detaches during the one-second delay, the popup never shows, and nothing should be recorded. display is called only from the callback inside this class, so changing its signature affects nobody else.

In the callback, a false status still returns without showing anything. For a clipboard result, the link is skipped when the option is on and it equals the remembered one. Otherwise the memory is cleared before showing. A different clipboard link means the user copied something new. Without that reset, re-copying the old link later, after a confirm or a different copy in between, would be wrongly suppressed. Intent results skip this block entirely and are always shown, which keeps explicit shares working as before.

The option is setSkipDismissedClipboardLink(boolean), on by default because the task asks for the new behaviour. Turning it off also drops the remembered link, so turning it back on later does not suddenly hide a link declined long ago. forgetDismissedClipboardLink() lets a caller make a declined link eligible again, for example from a menu action that reads the clipboard on demand. Both are instance methods so callers keep going through getInstance(), as they already do for initManager and check.

Here is an example. Suppose the clipboard holds text whose extracted URL is U, and the user taps the hint body. Today, the next check from any screen calls onCheckResult(LINK_CLIPBOARD_FROM, true, U) and the hint appears again a second later, and this repeats forever. With the new lines, the dismiss listener records U. The next check reaches the callback with from equal to LINK_CLIPBOARD_FROM and uri equal to U, and returns without calling display. Now suppose the user copies other text that yields URL V. The callback sees V differ from U, clears the memory and shows V. If V is then confirmed, the clipboard is emptied and nothing is remembered.

A second example is a send intent carrying U after the user declined U from the clipboard. SendLink reports from LINK_INTENT_FROM, the skip block is bypassed, and the hint shows U just as it does now. If the user then closes that hint, mShownFrom is LINK_INTENT_FROM, so the listener records nothing.

Some edge cases remain. Re-copying exactly the declined link, with nothing in between, is indistinguishable from it never having left the clipboard. It stays suppressed until something else is copied or forgetDismissedClipboardLink is called. I accept that, since the clipboard gives no cheap way to tell a fresh copy from an old one on the older APIs this file supports. PopupWindow.dismiss() does nothing when the popup is not showing, and the listener then does not run. So the leftover timed close firing after a confirm records nothing. The comparison uses uri.equals, which is safe because status true guarantees a non-empty uri. All of these fields are touched only from the main-thread handler, the popup and anchor listeners, CollectLinkCallback and the two setters, so no locking is needed.

A few comments have to change with the code. The comment on the source tags claims CollectLinkCallback ignores from, which becomes false. The comment in display should mention that the source now travels with the message. The detach listener's comment should explain that it blanks the shown link before dismissing.

A test should check several things. A declined clipboard link is not shown on the next check, both on the same manager and after a detach and fresh getInstance. A different clipboard link is shown and resets the memory. A confirmed link is never remembered. An intent link is shown even when it equals the declined clipboard link. With the option off, or after forgetDismissedClipboardLink, the declined link shows again.

@@ -55,6 +55,40 @@
 
     private BaseLink mIntentLink;
 
+    /**
+     * The clipboard link whose hint was last closed without confirming. It is static so it
+     * survives the singleton being dropped when a screen goes away: the clipboard outlives any
+     * screen, so the memory of what the user declined has to as well.
+     */
+    private static String mDismissedClipboardUri = null;
+
+    /**
+     * Whether a clipboard link the user has already declined is held back on later checks.
+     */
+    private static boolean mSkipDismissedClipboardLink = true;
+
+    /**
+     * Sets whether a clipboard link whose hint was closed without confirming is held back on later
+     * checks until a different link is copied. Turning it off also forgets the declined link.
+     *
+     * @param skip true to hold declined clipboard links back (the default)
+     */
+    public void setSkipDismissedClipboardLink(boolean skip) {
+
+        mSkipDismissedClipboardLink = skip;
+        if (!skip) {
+            mDismissedClipboardUri = null;
+        }
+    }
+
+    /**
+     * Forgets the declined clipboard link, so the next check offers it again.
+     */
+    public void forgetDismissedClipboardLink() {
+
+        mDismissedClipboardUri = null;
+    }
+
     public static CollectLinkManager getInstance() {
 
         // When the anchor detaches, mInstance is set back to null, so the next call builds a fresh
@@ -130,9 +164,22 @@
         public void onCheckResult(int from, boolean status, String uri) {
 
             // A failed extraction (status false) shows nothing.
-            if (status) {
-                mDisplay.display(uri);
-            }
+            if (!status) {
+                return;
+            }
+
+            if (from == LINK_CLIPBOARD_FROM) {
+                // The clipboard keeps a link until something else is copied, so a hint the user
+                // has closed would otherwise come back on every check. A shared link is an
+                // explicit request and is always offered.
+                if (mSkipDismissedClipboardLink && uri.equals(mDismissedClipboardUri)) {
+                    return;
+                }
+                // A different link means the clipboard has changed; the declined one no longer
+                // needs to be remembered.
+                mDismissedClipboardUri = null;
+            }
+            mDisplay.display(from, uri);
         }
     }
 
@@ -305,6 +352,13 @@
         private View mAnchor;
         private Context mContext;
         private LayoutInflater mInflater;
+        /**
+         * The link in the popup while it is showing, and the source it came from. The dismiss
+         * listener reads them to remember a declined clipboard link; a null uri means the closing
+         * is not a refusal.
+         */
+        private String mShownUri;
+        private int mShownFrom;
         
         /**
          * Showing and hiding run through this Handler, so display only queues a message. The popup
@@ -322,6 +376,8 @@
                 case DELAYED_DISPLAY_HINT:
                     String url = (String) msg.obj;
                     mTvUrl.setText(url);
+                    mShownUri = url;
+                    mShownFrom = msg.arg1;
                     // The popup is placed at the bottom edge of the anchor's window, across its
                     // full width.
                     mWindow.showAtLocation(mAnchor, Gravity.BOTTOM, 0, 0);
@@ -360,6 +416,8 @@
             mWindow.setOutsideTouchable(true);
             // Being focusable lets the popup receive key events such as Back, which dismisses it.
             mWindow.setFocusable(true);
+            // Every way of closing the popup passes through this listener.
+            mWindow.setOnDismissListener(new HintDismissListener());
 
             mLlRootLayout = (LinearLayout) mContentView.findViewById(R.id.ll_clipboard_himt_root_layout);
             mTvUrl = (TextView) mContentView.findViewById(R.id.tv_clipboard_himt_url);
@@ -378,12 +436,13 @@
             mIvConfirm.setOnClickListener(new ConfirmClickListener());
         }
 
-        public void display(String uri){
+        public void display(int from, String uri){
             
             // The uri is carried on the confirm icon's tag for ConfirmClickListener to read; a
-            // second display call before confirming replaces it.
+            // second display call before confirming replaces it. The source travels with the
+            // message so the popup knows whether a refusal concerns the clipboard.
             mIvConfirm.setTag(uri);
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(DELAYED_DISPLAY_HINT, uri), 1000);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(DELAYED_DISPLAY_HINT, from, 0, uri), 1000);
         }
 
         private final class ReadclipboardClickListener implements View.OnClickListener {
@@ -405,7 +464,8 @@
                 // The tag holds the uri from the most recent display call.
                 String uri = (String) view.getTag();
 
-                // hiding hint popup window
+                // hiding hint popup window; confirming is not a refusal, so nothing is remembered
+                mShownUri = null;
                 mWindow.dismiss();
 
                 // starting re-pin acticity
@@ -431,6 +491,23 @@
         }
 
         /**
+         * Every way of closing the popup ends here: a tap on the hint, the Back key, a tap outside
+         * and the timed close. Confirming and the anchor going away clear mShownUri first, so only
+         * a refusal of a clipboard link is remembered.
+         */
+        private final class HintDismissListener implements PopupWindow.OnDismissListener {
+
+            @Override
+            public void onDismiss() {
+
+                if (mShownUri != null && mShownFrom == LINK_CLIPBOARD_FROM) {
+                    mDismissedClipboardUri = mShownUri;
+                }
+                mShownUri = null;
+            }
+        }
+
+        /**
          * Once the anchor leaves its window (the screen is destroyed), no pending hint may show on
          * it: the hints are dropped, a shown one is closed, and the singleton lets go of the screen.
          */
@@ -447,6 +524,8 @@
                 // A null token removes every pending message, both a queued show and a queued
                 // close.
                 mHandler.removeCallbacksAndMessages(null);
+                // The screen going away is not the user declining the link.
+                mShownUri = null;
                 mWindow.dismiss();
                 // If initManager has since installed a different display, the old anchor's detach
                 // leaves the singleton alone.
@@ -552,7 +631,8 @@
     }
 
     /**
-     * Source tags passed as from to onCheckResult; CollectLinkCallback does not look at them.
+     * Source tags passed as from to onCheckResult; CollectLinkCallback holds back a declined link
+     * only when it comes from the clipboard, and the popup records refusals only for that source.
      */
     private static final int LINK_INTENT_FROM = 1;
     private static final int LINK_CLIPBOARD_FROM = 2;
